Disc image autodetection only looks at the first raw sector. A raw image with 2448-byte sectors (2352 bytes of data plus 96 bytes of subchannel) is therefore reported with no sector size, the same as a plain 2352-byte image. An `.iso` file that is really a raw dump is always taken as cooked 2048-byte Mode 1 data.

Autodetection should confirm the raw sector size over several sectors and report it on the track. `.iso` files should be checked for raw sectors before falling back to cooked. A file too short to hold either signature should give no result rather than an `IOException`.

`simpleAutoDetect` reads exactly 2352 bytes at the offset it is given. It compares the first twelve against `CD_HEADERSYNC`. On a match it builds a one-track toc whose mode comes from byte 15. `sectorSizeInFile` is never set on that track, so the track keeps whatever `CDTrackInfo` defaults to, probably 2352. Nothing in the method looks at a second sector, so a raw image whose sectors are each followed by subchannel bytes produces exactly the same track as a plain raw image. Any reader that steps through it at 2352-byte intervals drifts out of alignment after the first sector.

The `.iso` branch of `analyzeFile` does not read the file at all. It creates a track with `M1COOKED`, sector size 2048 and offset 0. Raw 2352-byte dumps saved under an `.iso` name are common enough that this assumption is often wrong. The sync pattern check already exists, so reusing it there costs little.

There is also an awkward edge in how short files are handled. Because the first read asks for a full 2352 bytes, and `readData` throws when `len + offset` passes `file.length()`, a file shorter than that throws an `IOException`. The same happens to a file longer than a sector but shorter than the 32768 + 6 bytes needed to reach the ISO descriptor. The ISO read then throws instead of reporting that no signature was found. `analyzeFile` catches and prints these, but the stack trace is noise for what is simply an unrecognised file.

To tell the sector sizes apart, I read a window large enough for three sectors of the largest candidate size, 3 × 2448 = 7344 bytes. I try each candidate size in turn, 2352 first and then 2448. A size counts as confirmed when at least two consecutive sectors at that spacing each start with the sync pattern and carry the same mode byte as the first sector. Where the minute, second and frame fields are valid BCD, their addresses must also be exactly one frame apart. The `SECTOR_MIN`, `SECTOR_SEC` and `SECTOR_FRAC` constants already name those header positions, so the address check uses them.

The address check matters because the position 2352 bytes into a 2448-byte image falls inside the first sector's subchannel block. Subchannel bytes are unlikely to spell out a twelve-byte sync pattern. Still, demanding that the addresses also step forward by one frame makes an accidental confirmation far less likely.

I considered detecting the sector size from the file length instead, by checking whether it divides evenly by 2352 or 2448. Many sizes divide by neither, and some divide by both: 2352 × 51 equals 2448 × 49. The headers themselves are the better evidence.

When no size is confirmed I fall back to 2352. That happens when the window holds only one whole sector, or when the second header does not line up at either spacing. The detected track then looks as it does today except that `sectorSizeInFile` is now set explicitly. Raw detection still requires at least one complete 2352-byte sector in the window, as the present 2352-byte read does. A file holding just a sync header and a few bytes is not promoted to a raw track.

To read a window that may run past the end of the file, I add a small helper. It clamps the length to what the file holds and then calls `readData`. If the offset is at or beyond the end, it returns an empty array without opening a stream. The ISO probe now checks `likelyIsoOffset + isoSignature.length` against `imageFile.length()` itself and returns null when the descriptor cannot be there. Together these mean `simpleAutoDetect` no longer throws for short files. It still throws `IOException` for real read failures, and `CDImageAnalyzerException` for an unknown mode byte after a matching sync header, exactly as now.

I split the method into a raw probe and a cooked ISO probe. `simpleAutoDetect` calls the raw probe first and the ISO probe only when that returns null, which keeps today's order. The `.iso` branch calls only the raw probe, on a window read at offset 0. If it finds a raw track, that toc is used, with `autoDetected` true and the detected mode and sector size. If it finds nothing, or reading fails, or the mode byte is unknown, the error is printed in the same style as the other branches. The branch then builds the same `M1COOKED`, 2048-byte, offset 0 track it builds today. I deliberately do not run the ISO probe there: a cooked `.iso` with a descriptor would come back as `UNKNOWNCOOKED`, which is weaker than the `M1COOKED` the branch already asserts.

A genuine cooked ISO image should not trip the raw probe. Its first sixteen sectors are the system area, normally zero-filled, and the sync pattern needs ten `0xFF` bytes. Such files keep their current result.

Take a 2448-byte raw Mode 1 image of three sectors or more at offset 0, with headers 00:02:00, 00:02:01 and 00:02:02. Today the result is one `M1RAW` track at offset 0 with `sizeInFile` -1 and no sector size set. With the new probe, the 2352 spacing fails at the second sector, because byte 2352 sits in subchannel data. The 2448 spacing finds sync at 0, 2448 and 4896, with frame counts 150, 151 and 152. The track becomes `M1RAW` with `sectorSizeInFile` 2448.

A second example is a 20000-byte file at offset 0 with no sync header. Today the first read succeeds and the ISO read at 32768 throws "Would read beyond EOF.", which `analyzeFile` prints. Afterwards `simpleAutoDetect` returns null, the toc stays empty, and nothing is printed apart from the usual `toc.dump()`.

Callers that go through `analyzeFile` and `getToc` keep compiling and receive the same kind of toc. The differences are that raw tracks now always carry a sector size, `.iso` raw dumps are reported as raw, and short files print no stack trace. I also rewrite the header comment, which says autodetection sniffs one sector and does not mention the `.iso` check, and the javadoc of `simpleAutoDetect`, whose promise of an `IOException` for short files no longer holds.

Tests should pin down several cases:
- A 2352-byte raw image of three sectors gives 2352.
- A 2448-byte raw image gives 2448.
- A single-sector raw file gives 2352.
- Headers whose addresses skip a frame are not confirmed at that spacing.
- A raw dump named `.iso` comes back as `M1RAW` or `M2RAW`.
- A zero-filled `.iso` keeps `M1COOKED`.
- Files shorter than a sector, or shorter than the descriptor offset, give null from `simpleAutoDetect` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a CDToc for a disc image file. analyzeFile picks a strategy from the file's extension:
- * for .bin a matching .cue sheet, for .img a .ccd or else a .cue, for .nrg the image itself, for
- * .mdf a .mds. When that yields no tracks, simpleAutoDetect sniffs one sector for a raw sync
- * header or an ISO 9660 signature. The constructor requires an existing, readable file,
+ * for .iso a raw sector check and otherwise a cooked track, for .bin a matching .cue sheet, for
+ * .img a .ccd or else a .cue, for .nrg the image itself, for .mdf a .mds. When that yields no
+ * tracks, simpleAutoDetect sniffs the first few sectors for raw sync headers, which also tells
+ * 2352-byte sectors from 2448-byte sectors with subchannel data, or for an ISO 9660 signature.
+ * The constructor requires an existing, readable file,
  * analyzeFile may run only once per instance, and getToc returns the result. Reader errors are
  * printed rather than thrown, so a failed parse falls through to autodetection.
  */
@@ -48,6 +50,23 @@
 	 * The start of an ISO 9660 volume descriptor: type byte 1 followed by "CD001".
 	 */
 	private static byte[] isoSignature = new byte[] { 1,'C','D','0','0','1' };
+	/**
+	 * Raw sector sizes that autodetection tries, in order: plain 2352-byte sectors and 2448-byte
+	 * sectors that carry 96 bytes of subchannel data after each sector.
+	 */
+	private static final int [] RAW_SECTOR_SIZES = new int[] { 2352, 2448 };
+	/**
+	 * Number of consecutive raw sectors that autodetection reads to confirm a sector size.
+	 */
+	private static final int RAW_PROBE_SECTORS = 3;
+	/**
+	 * Bytes read for the raw probe: enough for RAW_PROBE_SECTORS sectors of the largest raw size.
+	 */
+	private static final int RAW_PROBE_LENGTH = RAW_PROBE_SECTORS * 2448;
+	private static final int COOKED_SECTOR_SIZE = 2048;
+	private static final int ISO_DESCRIPTOR_SECTOR = 16;
+	private static final int FRAMES_PER_SECOND = 75;
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	// The object that we're referring to
 	private AbstractFile imageFile;
@@ -112,62 +131,203 @@
 	}
 	
 	/**
-	 * Returns null when neither signature matches. Throws an IOException when the file is shorter
-	 * than likelyStartOffset + 2352, since the first read needs a whole raw sector.
+	 * Reads up to maxLen bytes at offset, fewer when the file ends sooner. Returns an empty array
+	 * when offset lies at or beyond the end of the file.
+	 */
+	private byte[] readDataUpTo(AbstractFile file, long offset, int maxLen) throws IOException
+	{
+		long available = file.length() - offset;
+		if (available <= 0)
+		{
+			return new byte[0];
+		}
+		
+		int len = (int) Math.min(maxLen, available);
+		return readData(file, offset, len);
+	}
+	
+	/**
+	 * True when data holds the 12-byte sync pattern at pos and the four header bytes after it.
+	 */
+	private boolean isSyncAt(byte[] data, int pos)
+	{
+		if (pos + SECTOR_MODE + 1 > data.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < CD_HEADERSYNC.length; i++)
+		{
+			if (data[pos + i] != CD_HEADERSYNC[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Decodes one BCD byte, or returns -1 when either digit is above 9.
+	 */
+	private static int bcdToInt(byte value)
+	{
+		int high = (value >> 4) & 0x0f;
+		int low = value & 0x0f;
+		if (high > 9 || low > 9) return -1;
+		return high * 10 + low;
+	}
+	
+	/**
+	 * Returns the address in the raw header at pos as a frame count, or -1 when a field is not
+	 * valid BCD or lies outside its range.
+	 */
+	private static int headerFrames(byte[] data, int pos)
+	{
+		int min = bcdToInt(data[pos + SECTOR_MIN]);
+		int sec = bcdToInt(data[pos + SECTOR_SEC]);
+		int frac = bcdToInt(data[pos + SECTOR_FRAC]);
+		
+		if (min < 0 || sec < 0 || frac < 0 || sec >= SECONDS_PER_MINUTE || frac >= FRAMES_PER_SECOND)
+		{
+			return -1;
+		}
+		
+		return (min * SECONDS_PER_MINUTE + sec) * FRAMES_PER_SECOND + frac;
+	}
+	
+	/**
+	 * Tries each size in RAW_SECTOR_SIZES and returns the first under which at least two
+	 * consecutive sectors in probe carry a sync header, the same mode byte and, when both
+	 * addresses are valid BCD, addresses one frame apart. Falls back to 2352 when no size is
+	 * confirmed, for instance when probe holds only one sector.
+	 */
+	private int detectRawSectorSize(byte[] probe)
+	{
+		for (int size : RAW_SECTOR_SIZES)
+		{
+			int confirmed = 0;
+			int previousFrames = -1;
+			boolean consistent = true;
+			
+			for (int i = 0; i < RAW_PROBE_SECTORS; i++)
+			{
+				int pos = i * size;
+				if (pos + SECTOR_MODE + 1 > probe.length)
+				{
+					break;
+				}
+				
+				if (!isSyncAt(probe, pos) || probe[pos + SECTOR_MODE] != probe[SECTOR_MODE])
+				{
+					consistent = false;
+					break;
+				}
+				
+				int frames = headerFrames(probe, pos);
+				if (i > 0 && previousFrames >= 0 && frames >= 0 && frames != previousFrames + 1)
+				{
+					consistent = false;
+					break;
+				}
+				
+				previousFrames = frames;
+				confirmed++;
+			}
+			
+			if (consistent && confirmed >= 2)
+			{
+				return size;
+			}
+		}
+		
+		return RAW_SECTOR_SIZES[0];
+	}
+	
+	/**
+	 * Builds a one-track toc when probe starts with a raw sync header, or returns null. Needs at
+	 * least one whole 2352-byte sector in probe. Modes other than 0, 1 and 2 abort with an
+	 * exception instead of returning a track.
+	 */
+	private CDToc detectRawTrack(byte[] probe, long offset) throws CDImageAnalyzerException
+	{
+		if (probe.length < RAW_SECTOR_SIZES[0] || !isSyncAt(probe, 0))
+		{
+			return null;
+		}
+		
+		CDToc detectedToc = new CDToc();
+		CDTrackInfo newTrack = detectedToc.getOrCreateTrack(0);
+		newTrack.offsetInFile = offset;
+		newTrack.sectorSizeInFile = detectRawSectorSize(probe);
+		newTrack.sizeInFile = -1; // Not known
+		detectedToc.autoDetected = true;
+		
+		switch (probe[SECTOR_MODE])
+		{
+		case 0:
+			newTrack.mode = CDTrackInfo.TrackMode.M0;
+			break;
+		case 1:
+			newTrack.mode = CDTrackInfo.TrackMode.M1RAW;
+			break;
+		case 2:
+			newTrack.mode = CDTrackInfo.TrackMode.M2RAW;
+			break;
+		default:
+			throw new CDImageAnalyzerException("Unknown sector mode.");
+		}
+		
+		return detectedToc;
+	}
+	
+	/**
+	 * Builds a one-track cooked toc when an ISO 9660 volume descriptor follows offset, or returns
+	 * null, also when the file is too short to hold the descriptor.
+	 */
+	private CDToc detectCookedIso(long offset) throws IOException
+	{
+		// The volume descriptor sits in sector 16 of 2048-byte cooked sectors: for offset 0 it
+		// is read at 16 * 2048 = 32768.
+		long likelyIsoOffset = offset + ISO_DESCRIPTOR_SECTOR * COOKED_SECTOR_SIZE;
+		if (likelyIsoOffset + isoSignature.length > imageFile.length())
+		{
+			return null;
+		}
+		
+		byte[] isoData = readData(imageFile, likelyIsoOffset, isoSignature.length);
+		if (!Useful.compareBytes(isoData, isoSignature, isoSignature.length))
+		{
+			return null;
+		}
+		
+		CDToc detectedToc = new CDToc();
+		CDTrackInfo newTrack = detectedToc.getOrCreateTrack(0);
+		newTrack.offsetInFile = offset;
+		newTrack.mode = CDTrackInfo.TrackMode.UNKNOWNCOOKED;
+		newTrack.sectorSizeInFile = COOKED_SECTOR_SIZE;
+		newTrack.sizeInFile = -1; // Not known
+		detectedToc.autoDetected = true;
+		
+		return detectedToc;
+	}
+	
+	/**
+	 * Returns null when neither signature matches, including when the file is too short to hold
+	 * a whole raw sector at likelyStartOffset or the ISO 9660 descriptor after it. A raw track is
+	 * reported when a sync header starts at likelyStartOffset; its sector size is 2448 when the
+	 * following sectors line up at that spacing and not at 2352, and 2352 otherwise.
 	 */
 	public CDToc simpleAutoDetect(long likelyStartOffset) throws IOException, CDImageAnalyzerException
 	{
-		// Try to read wrt CD_SYNCHEADER
-		byte[] sector = readData(imageFile, likelyStartOffset, 2352);
-		CDToc detectedToc = null;
-		
-		// Try cd sync header first
-		if (Useful.compareBytes(sector, CD_HEADERSYNC, CD_HEADERSYNC.length))
-		{
-			
-			detectedToc = new CDToc();
-			CDTrackInfo newTrack = detectedToc.getOrCreateTrack(0);
-			newTrack.offsetInFile = likelyStartOffset;
-			newTrack.sizeInFile = -1; // Not known
-			detectedToc.autoDetected = true;
-			
-			// Byte 15 is the mode byte (SECTOR_MODE); modes other than 0, 1 and 2 abort with an
-			// exception instead of returning a track.
-			switch (sector[15])
-			{
-			case 0:
-				newTrack.mode = CDTrackInfo.TrackMode.M0;
-				break;
-			case 1:
-				newTrack.mode = CDTrackInfo.TrackMode.M1RAW;
-				break;
-			case 2:
-				newTrack.mode = CDTrackInfo.TrackMode.M2RAW;
-				break;
-			default:
-				throw new CDImageAnalyzerException("Unknown sector mode.");
-			}
-		}
+		// Try to read wrt CD_SYNCHEADER, a few sectors at once so the sector size can be confirmed
+		byte[] probe = readDataUpTo(imageFile, likelyStartOffset, RAW_PROBE_LENGTH);
+		CDToc detectedToc = detectRawTrack(probe, likelyStartOffset);
+		
 		// Try ISO9660
-		else
-		{
-			// The volume descriptor sits in sector 16 of 2048-byte cooked sectors: for offset 0 it
-			// is read at 16 * 2048 = 32768.
-			long likelyIsoOffset = likelyStartOffset + 16 * 2048;
-			
-			byte[] isoData = readData(imageFile, likelyIsoOffset, isoSignature.length);
-			
-			if (Useful.compareBytes(isoData, isoSignature, isoSignature.length))
-			{
-				
-				detectedToc = new CDToc();
-				CDTrackInfo newTrack = detectedToc.getOrCreateTrack(0);
-				newTrack.offsetInFile = likelyStartOffset;
-				newTrack.mode = CDTrackInfo.TrackMode.UNKNOWNCOOKED;
-				newTrack.sectorSizeInFile = 2048;
-				newTrack.sizeInFile = -1; // Not known
-				detectedToc.autoDetected = true;
-			}
+		if (detectedToc == null)
+		{
+			detectedToc = detectCookedIso(likelyStartOffset);
 		}
 		
 		return detectedToc;
@@ -245,10 +405,33 @@
 		// empty and skips autodetection.
 		if (Useful.iEndsWith(filename, ".iso"))
 		{
-			CDTrackInfo track = toc.getOrCreateTrack(0);
-			track.mode = CDTrackInfo.TrackMode.M1COOKED;
-			track.sectorSizeInFile = 2048;
-			track.offsetInFile = 0;
+			// Many .iso files are raw dumps with full sectors, so look for a sync header before
+			// assuming cooked 2048-byte sectors.
+			try
+			{
+				CDToc rawToc = detectRawTrack(readDataUpTo(imageFile, 0, RAW_PROBE_LENGTH), 0);
+				
+				if (rawToc != null)
+				{
+					toc = rawToc;
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			catch (CDImageAnalyzerException e)
+			{
+				e.printStackTrace();
+			}
+			
+			if (toc.getNumberOfTracks() == 0)
+			{
+				CDTrackInfo track = toc.getOrCreateTrack(0);
+				track.mode = CDTrackInfo.TrackMode.M1COOKED;
+				track.sectorSizeInFile = 2048;
+				track.offsetInFile = 0;
+			}
 		}
 		else if (Useful.iEndsWith(filename, ".bin"))
 		{
